Importing a CSV gives no feedback unless it succeeds. If the user presses save before picking a file, the placeholder text is handed to the importer. A file that cannot be read and a file with no events both end in silence. The screen should ask for a file when none has been picked, and say whether the import failed or found nothing.

Today the save listener reads whatever `showaddress` displays and passes it to `csvHelper.loadCsv`. It shows a toast only when the trimmed result is non-empty. The comment beside it spells out the contract. `loadCsv` answers a failure with a single space and a file without event lines with empty text. Both of those trim to nothing, so in both cases the user sees no reaction at all. The same comment admits that the initial layout text is passed along when no file was picked. That input can only produce a failure, and the user is left guessing.

Take two examples. With no pick, pressing save calls `loadCsv` with the layout text. That presumably returns " ", so nothing appears on screen. With a picked CSV that holds no event lines, `loadCsv` returns "" and again nothing appears. With the new lines, the first case shows a toast asking the user to choose a file, and `loadCsv` is never called. The second case shows a toast saying no program was found in the file. A genuine read failure (" ") gets its own message, and a successful import keeps the existing toast unchanged.

To know whether a pick happened, I need a marker that is set only in the successful branch of `onActivityResult`. I considered a separate field holding the path. But the class is built around the TextView being the only link between picking and saving, and the header comment says so. A second source of truth would make that comment false and could drift from what is displayed. Instead I set the view's tag to the picked path next to `setText`, and the save listener checks that the tag is non-null. The path passed to `loadCsv` is still the displayed text. A cancelled pick leaves both the text and the tag as they were, matching the existing rule that only `requestCode == 1` with `RESULT_OK` changes anything. After a recreation, such as a rotation, the view starts fresh with no tag and its layout text. The guard then correctly treats that as "nothing picked".

For the outcome I store the result of `loadCsv` once and branch on it. The success test stays exactly `!result.trim().isEmpty()`, so what counts as an import is unchanged. Failure is recognised by `result.equals(" ")`, the documented marker. Anything else that trims to empty is reported as a file with no events. I keep the Persian messages, `getApplicationContext()` and `Toast.LENGTH_SHORT` in the file's style. I also update the comments in both places so they describe the guard and the three outcomes.

A test should pin four cases. Save without a pick must not call `loadCsv` and must show the choose-a-file toast. A " " result must show the failure toast. An empty result must show the no-events toast. A non-blank result must still show the original success text. It should also check that a cancelled pick after a successful one keeps the earlier path usable.

@@ -35,10 +35,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful pick with request code 1 changes the shown path; a cancelled pick
-        // keeps the previous text.
+        // keeps the previous text. The tag marks that the text is a picked path rather than the
+        // initial layout text.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String filePath  = data.getStringExtra("result_file_path");
             showaddress.setText(filePath);
+            showaddress.setTag(filePath);
         }
     }
 
@@ -68,13 +70,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the TextView holds is passed to loadCsv, including its initial
-                // layout text if no file was picked. The toast appears only when lines were
-                // imported: loadCsv tells a failure with a single space, and no event line with
-                // empty text.
+                // Nothing is imported until a file has been picked, so the initial layout text is
+                // never passed to loadCsv. loadCsv tells a failure with a single space, and no
+                // event line with empty text; each outcome gets its own toast.
+                if (showaddress.getTag() == null) {
+                    Toast.makeText(getApplicationContext(),"ابتدا فایل مورد نظر را انتخاب کنید.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String saveaddres=showaddress.getText().toString();
-                if (!csvHelper.loadCsv(saveaddres).trim().isEmpty()) {
+                String result=csvHelper.loadCsv(saveaddres);
+                if (!result.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(),"برنامه جدید وارد و ذخیره شد. ",Toast.LENGTH_SHORT).show();
+                } else if (result.equals(" ")) {
+                    Toast.makeText(getApplicationContext(),"خواندن فایل ممکن نشد.",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"در فایل برنامه‌ای برای وارد کردن پیدا نشد.",Toast.LENGTH_SHORT).show();
                 }
             }
         });
